The voice-change tests always record the same 500 Hz tone and only ever check pitch going up. A processing bug that always produced fixed output frequencies, or one that broke downward shifts, could slip through. The free presets are also checked only by their slider positions, never by what they do to the sound. I want the recorded tone to be configurable per test, with 500 Hz still the default. I also want the played audio checked for a downward pitch shift and for a preset applied by tapping it, with expected frequencies worked out from the recorded tone.

The microphone in setUp produces a sine whose frequency is the literal 500 inside the readInShortArray loop. Every expectation in the playback test is written against that number: 500 for plain playback, 750 for rate +50 %, 500 for tempo +50 % and 1000 for +12 semitones. Because the input never changes, the test cannot tell apart a pitch shifter that moves the input by twelve semitones and one that happens to emit roughly 1000 Hz whatever it hears. The only direction checked is upward. Downward pitch is exactly where a sign or rounding mistake in the semitone mapping would show.

There is a second gap. The preset buttons are checked only through slider progress and EffectSettings values. Nothing plays audio after a preset is tapped, so a preset that moves the sliders without reaching the audio path would pass.

The smallest useful option is to turn the tone into an instance field, tone, with 500 as its initial value, and have the source read it on each call. A test that wants another frequency assigns it before openTab. The field is an ordinary per-test instance field, and the anonymous source reads it lazily. The write therefore happens before any recording starts, and the recording thread is started after it, so I do not need volatile. I say this in the field's comment so that nobody sets it halfway through a recording. Existing tests never touch the field, so they keep hearing exactly the same 500 Hz samples. The phase continuity that the sample counter provides does not change.

I considered adding a frequency parameter to record() instead. However, the source is installed once in setUp, and a parameter would have to be stored somewhere the source can see anyway. A field is the honest form of that. It also leaves record()'s signature alone for the tests that already call it.

Expected frequencies after a pitch shift are currently written out by hand, which works for +12 semitones and nothing else. I add a small static helper, shifted(hz, semitones), that returns hz times two to the power of semitones over twelve. It sits next to freq() because the two are used together. For the existing upward case I leave the literal 1000 as it is, because changing that assertion is not part of this task.

For the downward case I reuse progress 14 with -11 semitones. The preset checks already pair Bot's progress 14 with an EffectSettings.pitch of -11, so that mapping is established rather than guessed. I do not use Bot's own bar values for a sound check, because its rate and tempo progress of 30 and 47 map to amounts that nothing in the tests pins down. bars(14, 50, 50) keeps rate and tempo centred, and progress 50 on both leaves the length unchanged in the existing +12 case. In the existing test, with the 500 Hz tone, the pitch-down case expects 500 × 2^(-11/12) ≈ 264.9 Hz with a tolerance of 15, and a length within 1 % of n.

The new test sets tone to 800. At 16000 Hz that is 20 samples per cycle. The sine passes through zero at every tenth sample, where the cast truncates it to 0. freq() counts that as positive, so each half-cycle still gives exactly one crossing, much as at 500 Hz. Plain playback should read 800 ± 15. Tapping Fast, which is free with the pay switch on, must give tempo 50, a length of 2/3 n and a pitch still near 800. That ties the preset to the audio path, not just the sliders. Then bars(14, 50, 50) should bring tempo back to 0 and pitch to -11. The length returns to n, and the frequency becomes 800 × 0.5297 ≈ 423.8 Hz. This is well away from the 264.9 Hz the same setting gives at 500 Hz, which is the point of changing the tone. Finally, +12 semitones should give shifted(800, 12) = 1600 Hz, only 10 samples per cycle. Because the zero-crossing estimate gets coarser there, I widen the tolerance to 40, up from the 30 used at 1000 Hz.

The length checks reuse the existing 1 % of n. The recorded length is bounded the same way record(0) is bounded in the first test, between RATE and twice RATE, since record(0) waits for the timer to read 00:01 either way.

Comments that mention 500 Hz as the fixed source now become false in two places. One is the file header, which says setUp feeds a 500 Hz sine. The other is the comment above the sine, which gives 32 samples per cycle as if that always held. I reword both to say that the tone defaults to 500 Hz, and I keep the samples-per-cycle figure as the value for the default. The freq() documentation uses 500 Hz only as a worked example, which remains correct.

Nothing existing is loosened. Every current assertion keeps its value and tolerance. The pitch-down step is appended after the +12 check in the playback test, so earlier steps run exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the voice-change tab of the main screen through Robolectric and checks views,
  * EffectSettings values, saved files and dialogs after taps, slider moves and touches. setUp feeds
- * the shadow microphone a 500 Hz sine and collects every byte given to AudioTrack into heard, so
- * play() can return the played samples and freq() can estimate their pitch from zero crossings.
+ * the shadow microphone a sine of tone Hz, 500 unless a test sets another before recording, and
+ * collects every byte given to AudioTrack into heard, so play() can return the played samples and
+ * freq() can estimate their pitch from zero crossings.
  * Each input is followed by idling the main looper, and TestApp.idleUntil waits for work on other
  * threads. Every view helper reads root, so openTab must run before them.
  */
@@ -62,6 +63,12 @@
      */
     private long sample;
     /**
+     * Frequency in Hz of the microphone tone, read on every readInShortArray call. A test that
+     * wants another tone sets it before openTab, so it is in place before any recording thread
+     * reads it.
+     */
+    private double tone = 500;
+    /**
      * Written by the AudioTrack listener, possibly on another thread, so every write, reset and
      * read locks on it.
      */
@@ -74,13 +81,14 @@
         // withPaySwitchOffPresetsAndSlidersApply calls init again with the switch off.
         PayConfigUtils.init(app, new AppConfigVO());
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The microphone hears a 500 Hz tone; what AudioTrack plays is kept.
+        // The microphone hears a tone of tone Hz (500 by default); what AudioTrack plays is kept.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] buf, int off, int size, boolean blocking) {
                 for (int i = 0; i < size; i++) {
-                    // Amplitude 8000 out of 32767; at 16000 Hz, 500 Hz gives 32 samples per cycle.
-                    buf[off + i] = (short) (8000 * Math.sin(2 * Math.PI * 500 * sample++ / RATE));
+                    // Amplitude 8000 out of 32767; at 16000 Hz, the default 500 Hz gives 32
+                    // samples per cycle.
+                    buf[off + i] = (short) (8000 * Math.sin(2 * Math.PI * tone * sample++ / RATE));
                 }
                 return size;
             }
@@ -181,6 +189,11 @@
         return crossings / 2.0 / s.length * RATE;
     }
 
+    /** The frequency hz moves to when shifted by the given number of semitones (12 per octave). */
+    private static double shifted(double hz, int semitones) {
+        return hz * Math.pow(2, semitones / 12.0);
+    }
+
     /**
      * Sets progress in code, with no touch and no looper idle.
      */
@@ -228,6 +241,47 @@
         assertEquals(n, out.length, n * 0.01);
         // Twelve semitones doubles 500 Hz to 1000 and leaves the length unchanged.
         assertEquals(1000, freq(out), 30);
+
+        bars(14, 50, 50); // pitch -36 -> -11 semitones
+        assertEquals(-11, EffectSettings.pitch);
+        out = play();
+        assertEquals(n, out.length, n * 0.01);
+        // Eleven semitones down lowers 500 Hz to about 265 and leaves the length unchanged.
+        assertEquals(shifted(500, -11), freq(out), 15);
+    }
+
+    @Test
+    public void effectsFollowTheRecordedToneAndFreePresetsChangeTheSound() throws Exception {
+        // 800 Hz instead of 500 shows that the shifts are relative to what was recorded and not
+        // a fixed output frequency.
+        tone = 800;
+        openTab();
+        record(0);
+        short[] plain = play();
+        int n = plain.length;
+        assertTrue("recorded " + n, n >= RATE && n < RATE * 2);
+        assertEquals(800, freq(plain), 15);
+
+        // The free Fast preset is tempo +50 %: 2/3 of the length at the same pitch.
+        click(R.id.btnChange2Fast);
+        assertEquals(50, EffectSettings.tempo);
+        short[] out = play();
+        assertEquals(n * 2 / 3.0, out.length, n * 0.01);
+        assertEquals(800, freq(out), 25);
+
+        bars(14, 50, 50); // pitch -11 semitones, tempo back to 0
+        assertEquals(-11, EffectSettings.pitch);
+        assertEquals(0, EffectSettings.tempo);
+        out = play();
+        assertEquals(n, out.length, n * 0.01);
+        // About 424 Hz, not the 265 Hz the same setting gives for a 500 Hz recording.
+        assertEquals(shifted(800, -11), freq(out), 20);
+
+        bars(90, 50, 50); // pitch +12 semitones
+        out = play();
+        assertEquals(n, out.length, n * 0.01);
+        // 1600 Hz is only 10 samples per cycle, so the zero-crossing estimate gets a wider margin.
+        assertEquals(shifted(800, 12), freq(out), 40);
     }
 
     @Test
